The company search list highlights the search key by rewriting each company name as HTML and rendering it. This makes the highlight fragile. Matching is case-sensitive, so typing "abc" leaves "ABC Trading" unmarked. Names or keys containing characters HTML treats specially, such as "&" or "<", display garbled. A null key makes every row fail to bind.

Highlighting should mark every occurrence of the key regardless of letter case. It should show the name exactly as stored, and treat an empty or missing key as "nothing to highlight". The orange highlight colour should stay the same.

Today onBindViewHolder takes the company name and calls replace(key, "<font color='#FE9B3E'>"+key+"</font>"). It passes the result through Html.fromHtml and gives the parsed text to the TextView. Both the name and the key end up as markup. The comment on the key field admits one consequence: the key must be non-null before any row binds, because String.replace with a null target throws.

The first real gap is letter case. replace is an exact, case-sensitive substitution. Take the name "ABC Co" and the key "abc". Today the name comes back unchanged from replace, and the row shows no highlight at all, although the user clearly found what they typed. For Chinese names this does not matter. Company names often contain Latin letters, though, and users rarely type them in the stored case.

The second gap is that the name is parsed as HTML. A name like "A&B Ltd" or "X <Y> Co" goes through the HTML parser. Entities get interpreted and anything that looks like a tag gets swallowed. The key has the same problem: searching for "<" wraps a bare "<" inside a font tag. The result is malformed markup, so whatever renders no longer matches the stored name. The row should show the stored text verbatim and only colour parts of it.

The third gap is the null key. The caller fills the key from the trimmed search field, so it is normally non-null. Still, the adapter is public and its key field starts out null. The adapter should not crash in that state when not highlighting is a perfectly sensible answer. An empty key is also odd today. "ABC".replace("", tag) inserts an empty font element between every character. That parses to no visible colour, but it is wasted work and relies on parser leniency.

The shape of the fix follows from these gaps. I stop producing markup entirely and build a SpannableString over the original name. I attach a ForegroundColorSpan for each match. The text is never parsed, so special characters cannot be misread, and the colour becomes a plain int constant holding the same #FE9B3E in ARGB form. The Html import then has no user left and goes away. In its place come SpannableString, Spanned and ForegroundColorSpan, all part of the platform the file already targets.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters under some locales. Offsets found in the lowered copy would then not line up with the original name, and the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place, character by character, against the original offsets. So I scan the name with it: start at offset 0 and, while start + keyLength fits within the name, test the region at start. On a match I add a span covering [start, start + keyLength) and jump past it. Otherwise I advance one character. Jumping past a match keeps spans non-overlapping, which mirrors how replace handled repeated matches. For the name "aaaa" and key "aa" there are two spans, at 0–2 and 2–4, just as replace would produce two substitutions.

Here are worked examples under the new helper. The name "ABC Co" with key "bc" gets one span over offsets 1 to 3, so "BC" shows orange. Today nothing shows. The name "A&B Ltd" with key "b" gets one span over offset 2 and displays as "A&B Ltd" verbatim. Today the text goes through the HTML parser first. With a null or empty key, or a null name, the helper returns the name untouched. setText receives a plain string, or null, which a TextView shows as empty. So a row never throws in bind just because the key or a name is missing. The bind code still reads companyInfos.get(position).getCompanyName() and still stores the position tag first, so click handling is unaffected.

I keep the public surface exactly as it is: the key field, setKey, setCompanyInfos, setItemClickListener and the listener interface. The caller creates the adapter and calls setItemClickListener, setKey and setCompanyInfos, and all of that keeps compiling and behaving the same. The new helper and colour constant are private. setKey still just stores the value and does not refresh rows. I document that, along with the case-insensitive behaviour and the meaning of a null key, so the existing comment about notifyDataSetChanged on setCompanyInfos has a matching counterpart.

Several comments become false and need mending. The file header says the name is turned into HTML and rendered. The key field says a non-null key is required because of replace. The comment above the setText call gives the font-tag example. I rewrite each to describe span-based colouring. I also add a short line to the Chinese class doc noting that matching ignores case, so the behaviour change is visible where the adapter's purpose is described.

Tests should pin down the match positions rather than the rendered colour. A mixed-case key must colour the original-cased text. Repeated and adjacent matches must produce non-overlapping spans. A key longer than the name must produce no span, which the loop bound start + keyLength <= name.length() guarantees. Null and empty keys must return the name unchanged. A name containing "&" and "<" must come back character for character. A test can read the spans with getSpans on the returned Spanned and check their start and end offsets and their colour, which should equal 0xFFFE9B3E.

@@ -1,12 +1,15 @@
 /*
- * Shows company search results as rows, colouring every occurrence of the search key in each name
- * by turning the name into HTML and rendering it. The adapter itself is the click listener for
+ * Shows company search results as rows, colouring every occurrence of the search key in each name,
+ * ignoring letter case, by laying colour spans over the name exactly as stored; the name is never
+ * parsed as markup. The adapter itself is the click listener for
  * each row. Each row's position is stored as its tag when bound and read back on click to call the
  * registered listener.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,20 @@
 
 /**
  * 申请注册模块--公司搜索结果adapter，高亮关键字
+ * Matching ignores letter case; a null or empty key leaves names uncoloured.
  *
  */
 public class CompanyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     public List<CompanyInfo> companyInfos=new ArrayList<>();
     /**
-     * Must be set before any row binds, because replace needs a non-null key.
+     * Search key to colour in each name. Null or empty means no highlighting; matching ignores case.
      */
     public String key;
     public OnItemClickListener itemClickListener=null;
+    /**
+     * Colour of highlighted key occurrences (#FE9B3E, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE9B3E;
     @Override
     public int getItemCount() {
         return companyInfos.size();
@@ -43,10 +51,33 @@
         // because rows are reused.
         holder.itemView.setTag(position);
         CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-        // Each match is wrapped in a font tag, so key "BC" turns "ABC Co" into "A<font
-        // color='#FE9B3E'>BC</font> Co" before rendering.
+        // Each match gets a colour span over the original text, so key "bc" colours "BC" in
+        // "ABC Co" and the name is shown character for character.
         companyViewHolder.getCompanyName()
-                .setText(Html.fromHtml(companyInfos.get(position).getCompanyName().replace(key,"<font color='#FE9B3E'>"+key+"</font>")));
+                .setText(highlightKey(companyInfos.get(position).getCompanyName()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of key coloured.
+     * The name is returned as it is when it is null or when key is null or empty.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null || key == null || key.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -77,6 +108,10 @@
         }
     }
 
+    /**
+     * Sets the key to highlight, matched ignoring case; null or empty turns highlighting off.
+     * Only stores the key; the caller must call notifyDataSetChanged to redraw.
+     */
     public void setKey(String key) {
         this.key = key;
     }
